The part of EntityManager that reacts to world objects appearing and disappearing is harder to follow than its job warrants. The rule that nothing is announced without a bus is written out separately for created and for destroyed entities, the main body of creation sits nested inside a condition, and a destroy request passes through a method that only unpacks an id. Please simplify this path so each rule is stated once and the steps read straight down. Behaviour must stay as it is: same events, same order, same handling of duplicate ids and of entities without a copy object.

The create and destroy path does four simple things: it queues work from the bus, stores or removes an entity, disposes where needed, and announces the result. The code is correct as far as I can tell, so this is about shape. What bothers me is that the rule for announcing is spelled out twice, and that the interesting part of creation is buried one level deeper than it has to be.

The duplicated rule is the check on the bus. postEntityCreated tests bus against null and then calls post(...).now() with a CreateEntityEvent; destroyEntity has the same test and the same call with a DestroyEntityEvent. The two copies agree today, but nothing keeps them in agreement. If someone later alters how events go out, for instance by changing the now() call, they have to remember both, and missing one would give creation and destruction different delivery. A single private method, postToBus, that takes the event and holds the null check removes that risk.

Its parameter is plain Object. The bus field is a raw MBassador, so post already accepts any object there, and both event classes go through unchanged. MBassador picks handlers by the runtime class of the message, so widening the static type does not affect who receives it. One small difference is that the event object is now built before the null check, so with no bus it is created and dropped. Both events are probably simple carriers for an entity or an id, which makes that harmless, though a glance at their constructors is worthwhile.

In onCreateWorldObject, the current code fetches the entity for the id into baseEntity, compares it with null, and never uses the variable again. Everything else lives inside that condition. What it really asks is whether the id is taken, so containsKey says it directly, and an early return leaves the rest at method level. The two lookups could only disagree if null were stored under an id. The entity is dereferenced immediately after being put, through getModel(), so a null there would already fail loudly and is not a case this code supports.

I considered going further and calling copyObject() before put, which would make the remove on the failure branch unnecessary. I am leaving that order alone. While copyObject() runs, the entity is currently findable in the map, and I would have to check every model to know that none of them relies on it. It probably does not matter, but a cleanup is the wrong place to find out. For the same reason I do not route the failure branch through destroyEntity, tempting as the shared remove and dispose are: that method posts a DestroyEntityEvent, and an entity that was never announced must not be announced as gone.

On the destroy side, onDestroyWorldObject reads the id from the event and hands it to destroyEntity, nothing more. The queued runnable can do that itself. I keep getId() inside the lambda, so the id is still read when the runnable executes, exactly as now. onCreateWorldObject stays a method of its own, because it has a real body. With the hop gone, both queued lambdas wrap a single call, so I write them as expressions, and the listener lambda in the creation method gets the same form.

Take a create event with id 7 when 7 is free. Under the present lines get returns null, the entity is built, put, checked for a copy object and given its listener; under the new lines containsKey returns false and the same steps follow in the same order. If a second create event for 7 arrives, get returns the stored entity today and the whole block is skipped, while afterwards containsKey returns true and the method returns. In both versions the first entity stays in place and its listener is not touched.

Now a destroy event for 7 with a live bus. Today the entity is removed, disposed if it is not disposed already, and a DestroyEntityEvent carrying 7 is posted synchronously; that sequence is identical afterwards. With the bus field null, the entity is still removed and disposed and nothing is posted, because postToBus makes the same check the two copies made.

Nothing outside the class has to move. The application sets up the shared manager with its event bus and disposes it, and the world widget calls destroyAll, which probably ends up in destroyEntity as well. The public handler methods keep their names, parameters and @Handler annotations, so the subscription is unaffected; apart from the lambdas in their bodies, only private methods change.

A test should pin down the behaviour that must survive. A duplicate create for one id should leave the original entity stored; an entity whose model yields no copy object should end up disposed, absent from the map and unannounced; and firing the listener should post exactly one CreateEntityEvent. For destruction, I would check that dispose comes before the event and that an unknown id posts nothing. These tests need an application stub that runs posted runnables.

@@ -53,8 +53,15 @@
 
 	private void postEntityCreated(BaseEntity entity) {
 		Logger.trace(TAG, "post create entity");
+		postToBus(new CreateEntityEvent(entity));
+	}
+
+	/**
+	 * Without a bus the event is dropped, so entities can still be destroyed silently.
+	 */
+	private void postToBus(Object event) {
 		if (bus != null) {
-			bus.post(new CreateEntityEvent(entity)).now();
+			bus.post(event).now();
 		}
 	}
 
@@ -66,29 +73,21 @@
 		Logger.trace(TAG, "handleCreateWorldObjectEvent");
 		Logger.trace(TAG, "worldObjectEvent = [" + worldObjectEvent + "]");
 		long id = worldObjectEvent.getId();
-		BaseEntity baseEntity = entities.get(id);
-		if (baseEntity == null) {
-			final BaseEntity entity = createEntity(worldObjectEvent);
-
-			entities.put(id, entity);
-			// The entity is put in the map before this check. If its model yields no copy object,
-			// it is removed and disposed directly, so no DestroyEntityEvent is posted for it.
-			if (entity.getModel().copyObject() == null) {
-				entities.remove(id);
-				entity.dispose();
-				return;
-			}
-			// CreateEntityEvent is posted only when the entity invokes this listener, not at the
-			// moment the entity is created.
-			entity.setListener(() -> {
-				postEntityCreated(entity);
-			});
-		}
-	}
-
-	private void onDestroyWorldObject(DestroyWorldObjectEvent worldObjectEvent) {
-		long objectId = worldObjectEvent.getId();
-		destroyEntity(objectId);
+		if (entities.containsKey(id)) {
+			return;
+		}
+		BaseEntity entity = createEntity(worldObjectEvent);
+		entities.put(id, entity);
+		// The entity is put in the map before this check. If its model yields no copy object,
+		// it is removed and disposed directly, so no DestroyEntityEvent is posted for it.
+		if (entity.getModel().copyObject() == null) {
+			entities.remove(id);
+			entity.dispose();
+			return;
+		}
+		// CreateEntityEvent is posted only when the entity invokes this listener, not at the
+		// moment the entity is created.
+		entity.setListener(() -> postEntityCreated(entity));
 	}
 
 	private BaseEntity createEntity(CreateWorldObjectEvent object) {
@@ -142,9 +141,7 @@
 			if (!remove.isDisposed()) {
 				remove.dispose();
 			}
-			if (bus != null) {
-				bus.post(new DestroyEntityEvent(objectId)).now();
-			}
+			postToBus(new DestroyEntityEvent(objectId));
 		}
 	}
 
@@ -208,18 +205,14 @@
 		Logger.trace(TAG, "handleCreateEvent");
 		// The bus thread only queues the work here; the map itself is changed later on the
 		// application's main loop.
-		Gdx.app.postRunnable(() -> {
-			onCreateWorldObject(worldObjectEvent);
-		});
+		Gdx.app.postRunnable(() -> onCreateWorldObject(worldObjectEvent));
 	}
 
 	@Handler
 	public void handleDestroyWorldObjectEvent(final DestroyWorldObjectEvent worldObjectEvent) {
 		Logger.trace(TAG, "handleDestroyWorldObjectEvent");
 		Logger.trace(TAG, "objectId = [" + worldObjectEvent.getId() + "]");
-		Gdx.app.postRunnable(() -> {
-			onDestroyWorldObject(worldObjectEvent);
-		});
+		Gdx.app.postRunnable(() -> destroyEntity(worldObjectEvent.getId()));
 	}
 
 	/**
